When a ZIP import goes wrong, nothing is left behind to explain why. A thrown error is reduced to its message for the user, running out of memory leaves only the advice text, and a cleanup that itself fails goes unrecorded. Please make each import traceable in the device log: when it starts, how it ends, how far it got, which project id it used, how long it took, and whether the half-imported project was removed. Memory failures should show heap usage. Callback texts and cleanup behaviour must stay as they are.

The import catches its own failures, which is right for the user and bad for whoever has to explain them. The general catch block turns the exception into "导入失败: ${e.message}" and drops the rest. If a NullPointerException without a message is thrown, the user reads "导入失败: null", and the exception type and stack trace are gone. The out-of-memory block is more extreme: it never uses the caught error at all, only shows fixed advice.

The second thing missing is position. One try block covers several quite different jobs: inserting the placeholder row, extracting the archive, updating the row and calling the caller's callbacks. All of them end in the same catch. One case deserves attention: if onComplete throws while success is being reported, the same catch removes a project that has just been imported correctly. I am not changing that here, but a log line saying the import stopped while reporting would make it recognisable, where today it looks like any other failure.

So I want one small piece of state that says which step is running. A private enum, ZipImportStage, fits better than free strings, because the set is closed and each value can carry a short comment. The stage starts at CREATE_ROW, moves to EXTRACT once the id is known, to UPDATE_ROW just before the row is rewritten, and to REPORT before the outcome is handed over. The branch for an unsuccessful result also passes through CLEAN_UP.

The formatting between extraction and the row update still counts as EXTRACT. I considered another stage for it, but the exception's stack trace already separates that case, so the extra value would add little.

A local function, trace, builds the common part of every line except the start line and the cleanup function's lines: project id, stage, elapsed milliseconds and the last progress text. Being local, it reads the current values of the captured variables at the moment of the call, so the call sites need not pass four arguments around. For the elapsed time I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump if the clock is corrected during a long extraction.

The last progress text is worth keeping because the extraction callback probably names the entry or the phase being handled, and that is the best hint when memory runs out. The callback launches a coroutine on the main dispatcher to forward the message, so I record the text before that launch rather than inside it; otherwise the log could lag behind the real position. The text may contain a file name from the archive. That seems acceptable in the local device log, but I leave out the project name and the full uri, and log only the uri's authority to show which provider served the file.

An import that ends with success set to false is not an exception, so it needs its own warning. That line carries the file count, the skipped count and errorMessage exactly as returned. When errorMessage is null the user still sees "导入失败", while the log shows error=null, which tells us that the extraction gave no reason. Today those two situations cannot be told apart afterwards.

Cleanup appears three times with the same two calls, deleteProject and deleteProjectDir, and none of them reports its outcome. Repeating a try block with logging three times would be clumsy, so I move the pair into one private suspend function, removeFailedImport, which takes the entity to delete. It logs success, or logs the exception and throws it again. The rethrow matters: in the unsuccessful-result branch such an exception currently reaches the outer catch, and in the catch blocks it leaves the coroutine. Swallowing it would quietly change both.

Cancellation needs separate wording. CancellationException is an Exception, so the general catch receives it when the view model scope is cancelled. From there withContext throws at once in the cancelled coroutine, so the placeholder row and its files can remain. Logging that as an error with a full trace would look like a defect in the archive, so I write a plain "Import cancelled" warning, and the cleanup function then records that the project's row or files may remain. Running the cleanup in a non-cancellable context would be a real behaviour change and belongs in its own piece of work.

For memory failures, the heap figure has to be taken before System.gc(), since the collection may free exactly the buffers that filled the heap. Reading two longs is cheap. The message itself is built after the collection, when there is more room for strings. With 200 MB in use and a 256 MB limit, the line would show usedKb=204800 and maxKb=262144 next to the stage, the last progress text and the stack trace. Today the same event leaves no record from this code.

A normal run makes a useful comparison. Take project id 7 with 12 files, 3 of them skipped. The user gets the same success text as now. In addition, the log has a start line, a debug line once the placeholder row exists, and a finishing line with projectId=7, stage=REPORT, files=12 and skipped=3. If instead the row update throws, the log says "Import failed" with projectId=7 and stage=UPDATE_ROW plus the stack, followed by "Removed project 7 after the failed import".

There is one reading trap with an id of 0. It normally means that no row was inserted, and cleanup is skipped as before. If cancellation arrives while the insert is running, though, the row may exist although its id never came back. The log then shows projectId=0 with stage=CREATE_ROW, which at least points at that window.

Tests should pin down the unchanged outcomes first: the same onComplete arguments for a successful import, an unsuccessful result and a thrown exception, and the same delete calls with the real id. Beyond that, a failing deleteProject inside a catch block should still propagate, and the log should name the right stage for a failure in extraction and one in the row update. Plain JVM tests will need Log and SystemClock stubbed or a framework that supplies them. The tag "ImportProjectFromZip" has 20 characters, which stays inside the 23-character limit of older Android versions.

@@ -10,12 +10,26 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evvito.study.data.database.entity.ProjectEntity
 import com.evvito.study.util.ArchiveUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val IMPORT_ZIP_LOG_TAG = "ImportProjectFromZip"
+
+/** The step an import is in, written to the log so that a failure can be placed. */
+private enum class ZipImportStage {
+    CREATE_ROW, // until the placeholder row has an id
+    EXTRACT, // until the row update begins
+    CLEAN_UP, // removing the project after an unsuccessful result
+    UPDATE_ROW, // writing the file count and description
+    REPORT // handing the outcome to the caller
+}
 
 /**
  * 从 ZIP 包导入项目
@@ -30,6 +44,15 @@
     viewModelScope.launch {
         // 0 until the row below is inserted; a failure after that removes the row and its files.
         var actualProjectId = 0
+        // The state below only feeds the log; it does not steer the import.
+        var stage = ZipImportStage.CREATE_ROW
+        var lastProgress = "none"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun trace() = "projectId=$actualProjectId, stage=$stage, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, lastProgress=$lastProgress"
+
+        Log.i(IMPORT_ZIP_LOG_TAG, "Import started, source=${uri.authority}")
         try {
             withContext(Dispatchers.Main) {
                 onProgress("正在分析 ZIP 包...")
@@ -47,6 +70,8 @@
                 // id for extraction, the later update and any cleanup.
                 repository.saveProject(tempProject).toInt()
             }
+            stage = ZipImportStage.EXTRACT
+            Log.d(IMPORT_ZIP_LOG_TAG, "Placeholder row created, ${trace()}")
 
             withContext(Dispatchers.Main) {
                 onProgress("项目已创建，正在导入文件...")
@@ -59,6 +84,8 @@
                     uri = uri,
                     projectId = actualProjectId,
                     onProgress = { message, _ ->
+                        // Recorded here, not in the launch below, so the log never lags behind.
+                        lastProgress = message
                         // 进度回调在 IO 线程触发，UI 更新切换到主线程
                         viewModelScope.launch(Dispatchers.Main) {
                             // Only the message text is forwarded; the second progress argument is
@@ -70,13 +97,17 @@
             }
 
             if (!importResult.success) {
+                Log.w(
+                    IMPORT_ZIP_LOG_TAG,
+                    "Extraction unsuccessful, ${trace()}, files=${importResult.fileCount}, " +
+                            "skipped=${importResult.skippedCount}, error=${importResult.errorMessage}"
+                )
                 // 导入失败，删除已创建的项目
-                withContext(Dispatchers.IO) {
-                    // Copying tempProject with the real id makes the delete target the row
-                    // inserted above, not an unsaved entity with id 0.
-                    repository.deleteProject(tempProject.copy(id = actualProjectId))
-                    ArchiveUtils.deleteProjectDir(context, actualProjectId)
-                }
+                stage = ZipImportStage.CLEAN_UP
+                // Copying tempProject with the real id makes the delete target the row
+                // inserted above, not an unsaved entity with id 0.
+                removeFailedImport(context, tempProject.copy(id = actualProjectId))
+                stage = ZipImportStage.REPORT
                 withContext(Dispatchers.Main) {
                     onComplete(false, importResult.errorMessage ?: "导入失败")
                 }
@@ -101,8 +132,15 @@
             )
 
             withContext(Dispatchers.IO) {
+                stage = ZipImportStage.UPDATE_ROW
                 repository.updateProject(updatedProject)
             }
+            stage = ZipImportStage.REPORT
+            Log.i(
+                IMPORT_ZIP_LOG_TAG,
+                "Import finished, ${trace()}, files=${importResult.fileCount}, " +
+                        "skipped=${importResult.skippedCount}, totalSize=$sizeStr"
+            )
 
             withContext(Dispatchers.Main) {
                 onComplete(
@@ -113,12 +151,20 @@
             }
         } catch (e: OutOfMemoryError) {
             // 内存不足时清理并给出友好提示
+            // Heap use is read before gc, which may free the very buffers that filled it.
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
             System.gc()
-            if (actualProjectId != 0) withContext(Dispatchers.IO) {
+            Log.e(
+                IMPORT_ZIP_LOG_TAG,
+                "Import ran out of memory, ${trace()}, " +
+                        "usedKb=$usedKb, maxKb=${runtime.maxMemory() / 1024}",
+                e
+            )
+            if (actualProjectId != 0) {
                 // tempProject is out of scope inside the catch block, so a minimal entity carrying
                 // only the id and name is built to identify the row to delete.
-                repository.deleteProject(ProjectEntity(id = actualProjectId, name = projectName))
-                ArchiveUtils.deleteProjectDir(context, actualProjectId)
+                removeFailedImport(context, ProjectEntity(id = actualProjectId, name = projectName))
             }
             withContext(Dispatchers.Main) {
                 onComplete(false, "导入失败：内存不足\n\n建议：\n1. 关闭其他应用释放内存\n2. 分批导入较小的项目\n3. 重启应用后重试")
@@ -126,9 +172,14 @@
         } catch (e: Exception) {
             // OutOfMemoryError is an Error, not an Exception, so it is handled by the separate
             // catch above rather than here.
-            if (actualProjectId != 0) withContext(Dispatchers.IO) {
-                repository.deleteProject(ProjectEntity(id = actualProjectId, name = projectName))
-                ArchiveUtils.deleteProjectDir(context, actualProjectId)
+            if (e is CancellationException) {
+                // Not a fault of the archive, so no stack trace is written.
+                Log.w(IMPORT_ZIP_LOG_TAG, "Import cancelled, ${trace()}")
+            } else {
+                Log.e(IMPORT_ZIP_LOG_TAG, "Import failed, ${trace()}", e)
+            }
+            if (actualProjectId != 0) {
+                removeFailedImport(context, ProjectEntity(id = actualProjectId, name = projectName))
             }
             withContext(Dispatchers.Main) {
                 onComplete(false, "导入失败: ${e.message}")
@@ -136,3 +187,24 @@
         }
     }
 }
+
+/**
+ * Deletes the row and the directory of a project whose import did not succeed, and logs the result.
+ * An exception is logged and thrown again, so the caller sees it as before.
+ */
+private suspend fun NoteViewModel.removeFailedImport(context: Context, project: ProjectEntity) {
+    try {
+        withContext(Dispatchers.IO) {
+            repository.deleteProject(project)
+            ArchiveUtils.deleteProjectDir(context, project.id)
+        }
+        Log.i(IMPORT_ZIP_LOG_TAG, "Removed project ${project.id} after the failed import")
+    } catch (e: Exception) {
+        Log.e(
+            IMPORT_ZIP_LOG_TAG,
+            "Cleanup of project ${project.id} was interrupted, its row or files may remain",
+            e
+        )
+        throw e
+    }
+}
